When a gif preview's MP4 fails to play, the row gives up for good. The error listener frees the player and hides the spinner, but the holder's own error callback does nothing. A short network hiccup therefore leaves a blank preview until the row is scrolled away and back. Preview rows should retry playback on their own a few times, waiting a little longer before each attempt, and then stop. A retry must never start for a gif the row no longer shows, or for a row that has left the screen. Separately, when the player cannot be prepared, the spinner should not stay on screen.

Today the holder builds a TextureVideoView in createVideoPlayer and hands it this holder as the VideoPlayerCallback. preparePlayer shows the progress bar, builds an ExtractorRendererBuilder for mGifImage's MP4 URL and prepares the player. According to the class comment, the listener frees the player on error. The callback's own handleVideoError, however, has an empty body. Once a load fails, nothing brings the video back. The row stays empty until the adapter happens to bind or attach it again.

The adapter calls only createVideoPlayer on bind and on attach. So creating the player is the whole start-up path, and preparePlayer is probably called back by TextureVideoView once its surface is ready. A retry should therefore repeat what bind and attach already do: create a fresh player and let the usual callback prepare it. If I also called preparePlayer directly, the player might be prepared twice.

The catch is that createVideoPlayer is also where a fresh bind or attach should reset the retry state. I split it in two. createVideoPlayer keeps its name and package access for the adapter. It drops any pending retry, zeroes the count and then delegates to a private startVideoPlayer. That method keeps the existing body: release first, then create. The retry path calls startVideoPlayer directly, so its own attempts do not reset the count they depend on. The comment about releasing first moves along with the code it describes.

For scheduling I use mItemView.postDelayed with a single Runnable field, so removeCallbacks can cancel it precisely. The delay grows linearly: RETRY_BASE_DELAY_MS times the attempt number. Once mRetryCount reaches MAX_PLAYBACK_RETRIES, handleVideoError simply returns. I prefer this to an immediate retry because an error that repeats right away would otherwise spin the player up and down without pause. I also prefer it to a tap-to-retry control, which would need a new view in the row layout that this class does not own.

Staleness is the main edge case. A holder can be rebound to a different gif while a retry waits. So handleVideoError records in mRetryGifImage which gif the retry is for, and retryPlayback does nothing unless mGifImage is still that same object. If an error arrives for a gif other than the recorded one, the count starts again from zero. When the limit is reached, I keep mRetryGifImage pointing at the failing gif. Clearing it would make the next error look like a new gif, and the row would retry forever in batches of three. The count resets only through createVideoPlayer, which is the adapter's fresh bind or attach.

Detach is the other case. The adapter calls releasePlayer on detach. Per the class comment, the error listener also frees the player, probably through releasePlayer, and I cannot be sure whether that happens before or after handleVideoError. If releasePlayer cancelled the retry, the error path could cancel the very retry it had just scheduled. So releasePlayer stays unchanged. Instead, retryPlayback checks mItemView.getWindowToken() and does nothing for a row that is no longer in a window. If handleVideoError runs while the view is detached, the View run queue holds the runnable until the next attach. The attach then calls createVideoPlayer, and its removeCallbacks drops the stale runnable. A null mGifImage is also guarded in both places, because preparePlayer would dereference it when building the URL.

Here is a worked example for a row showing gif A whose MP4 keeps failing. Today: the first error frees the player, the spinner hides, and handleVideoError does nothing, so the row stays blank. With the change, the first error schedules a retry after 1000 ms with mRetryCount at 1. If that fails, the next retry comes after 2000 ms, then 3000 ms. The fourth error finds mRetryCount equal to 3 and stops. Now suppose the row is rebound to gif B after the second failure. createVideoPlayer cancels the pending 2000 ms retry and zeroes the count. Gif B then gets its own three attempts, and nothing restarts gif A's player inside B's row.

The IOException branch of preparePlayer is a smaller gap on the same path. preparePlayer turns the progress bar visible before the try block, and when ExtractorRendererBuilder or prepare throws, the method returns false with the spinner still showing. No player error fires in that case, so nothing else hides it. I hide the progress bar in that catch. I do not schedule a retry there, because a source that cannot be built for this URL is unlikely to succeed a second later, and false still tells the caller that preparation failed.

Nothing visible to callers changes shape. createVideoPlayer, releasePlayer, preparePlayer and the public fields keep their signatures. handleVideoError still returns nothing. The class comment at the top gains a sentence about the bounded retry, so it still describes what the holder does.

A test should pin down several things. Repeated handleVideoError calls for one gif schedule exactly three retries with delays of 1000, 2000 and 3000 ms, and a fourth error schedules nothing. createVideoPlayer cancels a pending retry and restores the full count. A retry that fires after mGifImage has changed, or after the view has lost its window token, leaves mTextureVideoPlayer untouched. Finally, a failed preparePlayer leaves the progress bar gone.

@@ -3,7 +3,9 @@
  * createVideoPlayer on bind and on attach, and releasePlayer on detach. The player is built with
  * this holder as its VideoPlayerCallback and with a listener that loops playback, hides the
  * progress bar and frees the player on error. preparePlayer loads mGifImage's MP4 URL through an
- * ExtractorRendererBuilder.
+ * ExtractorRendererBuilder. A playback error reported through handleVideoError schedules a new
+ * player for the same gif, up to a fixed number of times with a growing delay; a fresh bind or
+ * attach starts the count again.
  */
 package com.daltaro.adapters;
 
@@ -35,6 +37,20 @@
 
     private GifAdapter$GifItemPreview$ExoPlayerListenerCallback mExoPlayerListenerCallback = new GifAdapter$GifItemPreview$ExoPlayerListenerCallback(this);
 
+    // Playback errors are retried a few times with a growing delay before the row gives up.
+    private static final int MAX_PLAYBACK_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    private int mRetryCount;
+    private GifImage mRetryGifImage;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPlayback();
+        }
+    };
+
     public GifAdapter$GifItemPreview(View itemView, Activity activity) {
         super(itemView);
         this.mItemView = itemView;
@@ -46,7 +62,30 @@
 
     @Override
     public void handleVideoError() {
+        if (mGifImage == null) return;
 
+        // An error for another gif than the one already being retried starts its own count.
+        if (mRetryGifImage != mGifImage) {
+            mRetryCount = 0;
+        }
+        mItemView.removeCallbacks(mRetryRunnable);
+
+        if (mRetryCount >= MAX_PLAYBACK_RETRIES) {
+            // Keep mRetryGifImage so further errors for this gif do not start over.
+            return;
+        }
+
+        mRetryCount++;
+        mRetryGifImage = mGifImage;
+        mItemView.postDelayed(mRetryRunnable, RETRY_BASE_DELAY_MS * mRetryCount);
+    }
+
+    private void retryPlayback() {
+        // The holder may have been rebound to another gif or scrolled away while waiting.
+        if (mGifImage == null || mGifImage != mRetryGifImage) return;
+        if (mItemView.getWindowToken() == null) return;
+
+        startVideoPlayer();
     }
 
     @Override
@@ -62,7 +101,8 @@
             mTextureVideoPlayer.prepare();
             return true;
         } catch (IOException e) {
-            // player could not be prepared
+            // player could not be prepared, so do not leave the spinner showing
+            mItemView.findViewById(R.id.progress_bar).setVisibility(View.GONE);
         }
 
         return false;
@@ -73,7 +113,16 @@
     }
 
     void createVideoPlayer() {
-        // Releasing first keeps one player per holder, since bind and attach both call this.
+        // A fresh bind or attach gets a full set of retries and drops any retry still pending.
+        mItemView.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
+        mRetryGifImage = null;
+
+        startVideoPlayer();
+    }
+
+    private void startVideoPlayer() {
+        // Releasing first keeps one player per holder, since bind, attach and retries all call this.
         releasePlayer();
 
         mTextureVideoPlayer = TextureVideoView.create(mActivity, this, mTextureView, mExoPlayerListenerCallback);
